On the door card details screen, nothing ties a running delete to the rest of the screen. Confirming twice sends two delete requests for the same card, the first failure hides the loading indicator while the other request still runs, and the name row can open renaming for a card being deleted. Leaving the screen mid-delete also drops the Bluetooth connection at once. Only one delete should run at a time, with both rows inert until it fails, no delete starting once the screen is closing, and the disconnect waiting for the delete's result.

The screen has two actions, rename and delete, and the delete is the only one that takes time here. doDeleteCard shows the loading indicator, builds a DoorCardManager with this activity as the receiver of the results, and calls deleteDoorCard. After that the activity remembers nothing: no field says that a request is out. Every problem I want to solve follows from that one gap, so I treat them as a single defect.

The first symptom is overlap. doDeleteCard goes straight to showLoading and a new DoorCardManager each time it is called. A second tap on the confirm button before the dialog goes away, or a second dialog opened by another quick tap on the delete row, therefore gives a second request. The loading indicator may well cover the screen and make this rare, but it is only asked for once the first request starts, and I do not want correctness to rest on how it draws itself.

Take a card named "Front door" and two confirmations in quick succession. Under the present lines there are two managers and two deleteDoorCard calls with the same id, both reporting to this activity. If the first reports a failure, onFailure calls hideLoading although the second is still working. The user sees an idle screen, and a later result arrives out of nowhere. Under the new lines the first confirmation sets deleting to true, the second returns at once, and there is one request with one result.

The second symptom is the name row. editPwdName builds its bundle without looking at anything else, so it can start DoorCardEditNameActivity for a card whose deletion is under way. The rename screen would then work on a card that may vanish beneath it. Refusing the tap while deleting is true is enough, because the row becomes usable again if the delete fails and has no purpose if it succeeds.

The third symptom is leaving. onDestroy calls BleManager.disconnect with the lock's MAC unconditionally. The delete probably talks to the lock over that same connection, so pressing back during a delete probably cuts it halfway, after the user has already confirmed it. Whether DoorCardManager recovers from that is something I would still have to check, but the screen should not be the one pulling the connection away from a request it started itself.

For that case, suppose the lock's MAC is AA:BB:CC:DD:EE:FF and the user goes back one second after confirming. Today onDestroy disconnects that address immediately. With the new lines onDestroy finds deleting true, sets disconnectPending, and leaves the connection alone. When onSuccess or onFailure arrives, endDelete clears both fields and makes the disconnect for the same address. If no delete is running, onDestroy disconnects right away as it does now.

I considered blocking the back button during a delete instead. It would keep the disconnect in one place, but it traps the user behind a slow lock, and it would not cover the system destroying the activity or another control that finishes it. Deferring the disconnect works however the screen ends, which is why I prefer two small fields over an override of back navigation.

The order inside the callbacks matters. Both begin with an isClosed check that returns early, and the waiting disconnect is needed precisely when the screen is closed. So endDelete has to run before that check. It touches only the two fields and BleManager, no views, which makes it safe after the activity is gone. All view work, including enabling the rows again, stays behind the check.

There is an in-between case: the screen has started closing but onDestroy has not run when the result comes. Then endDelete sets deleting to false, disconnectPending is still false, and nothing is disconnected at that point. onDestroy later sees no running delete and disconnects itself. Either way there is exactly one disconnect, provided each request reports once, which the loading indicator already depends on today. If a result never comes, the connection would stay open after leaving, and I accept that as the price of waiting.

The flag has to be set before deleteDoorCard is called, not after. The manager might report a failure synchronously, for instance when it cannot even begin. If deleting were set afterwards, that early onFailure would clear it first and the assignment would then leave it true for good, with both rows dead. Setting it at the top of doDeleteCard makes the early failure behave like any other.

I also disable the two views, using mCardNameLayout and mDeleteCardTv, so that the rows do not react while the request runs. The checks in deleteCard and editPwdName remain necessary, since a tap can already be queued when the view is disabled. Only a failure enables the rows again. After a success they stay disabled, because the card they belong to is gone and there is nothing sensible left to tap.

A leftover second dialog deserves one more condition. If the first delete succeeds, deleting is false again while the screen is on its way out, and a confirmation in the other dialog would ask for the same card a second time. doDeleteCard therefore also returns when isClosed is true. After a failure, a leftover dialog may still start a new attempt, which is fine: it is a real confirmation and nothing else is running.

What callers rely on does not move. The generated view binding calls editPwdName and deleteCard on the activity without arguments, and DoorCardListActivity opens this screen by intent, so both methods keep their signatures. Two limits remain. If the activity is recreated during a delete, the new instance starts with deleting false and does not know about the old request. And the late disconnect addresses the lock by MAC, so it could reach a connection that another screen has opened in the meantime; onDestroy carries a similar risk today, only earlier.

A test should pin down four things: two calls to doDeleteCard before any result produce one request; a failure makes both rows usable and allows a new attempt; destroying the screen mid-delete makes no disconnect until the callback, then exactly one; and destroying it while idle disconnects immediately. I would also cover a failure reported from inside deleteDoorCard, since that is the case a careless reordering would break. The comments on the class, on doDeleteCard and on the empty failure message need to describe the new rules too.

@@ -2,8 +2,11 @@
  * Shows one door card of the current lock and lets the user rename or delete it. initParams sets
  * the layout and reads the card from the "doorCard" extra before initViews fills in the name.
  * Delete runs through a confirmation dialog and then a DoorCardManager request, which reports back
- * through onSuccess and onFailure; both of these hide the loading indicator. Tapping the name row
- * opens DoorCardEditNameActivity, which closes this screen after a successful save.
+ * through onSuccess and onFailure; both of these hide the loading indicator while the screen is
+ * still open. Only one delete request runs at a time: until its result arrives, neither row reacts
+ * to taps, and if the screen is left meanwhile, the Bluetooth disconnect waits for the result.
+ * Tapping the name row opens DoorCardEditNameActivity, which closes this screen after a successful
+ * save.
  */
 package cn.lorbevio.locker.mvp.ui.activity;
 
@@ -41,9 +44,21 @@
   LinearLayout mCardNameLayout;
   @BindView(R.id.tv_delete_card)
   TextView mDeleteCardTv;
+  /**
+   * True from the start of a delete request until onSuccess or onFailure reports its result.
+   */
+  private boolean deleting;
+  /**
+   * Set when the screen is destroyed during a delete; the result callback then disconnects.
+   */
+  private boolean disconnectPending;
 
   @OnClick(R.id.tv_delete_card)
   void deleteCard() {
+    // A tap can already be queued when the row is disabled, so the state is checked here as well.
+    if (deleting) {
+      return;
+    }
     showDeleteDialog();
   }
 
@@ -64,9 +79,39 @@
   }
 
   /**
-   * The loading indicator stays up until onSuccess or onFailure hides it.
+   * Switches the name row and the delete row together.
+   */
+  private void setRowsEnabled(boolean enabled) {
+    mCardNameLayout.setEnabled(enabled);
+    mDeleteCardTv.setEnabled(enabled);
+  }
+
+  /**
+   * Marks the running delete as over. If the screen was destroyed during the request, this also
+   * makes the Bluetooth disconnect that onDestroy put off. Touches no views, so it is safe to call
+   * after the screen has closed.
+   */
+  private void endDelete() {
+    deleting = false;
+    if (disconnectPending) {
+      disconnectPending = false;
+      BleManager.disconnect(lock.getMac());
+    }
+  }
+
+  /**
+   * Starts the delete request unless one is still running or the screen is closing. The loading
+   * indicator stays up until onSuccess or onFailure hides it. Both rows are disabled as well, and
+   * only a failure enables them again.
    */
   private void doDeleteCard() {
+    // The confirm button can be tapped twice, and two dialogs can be open at the same time.
+    if (deleting || isClosed()) {
+      return;
+    }
+    // Set before the request starts, because a result may come before deleteDoorCard returns.
+    deleting = true;
+    setRowsEnabled(false);
     showLoading("");
     // Passes the card name, an empty string as the third argument, and this activity as the
     // receiver of the result callbacks.
@@ -102,13 +147,20 @@
 
   @Override
   protected void onDestroy() {
-    // Disconnects Bluetooth from the lock, addressed by its MAC, when the screen is destroyed.
-    BleManager.disconnect(lock.getMac());
+    // Disconnects Bluetooth from the lock, addressed by its MAC, when the screen is destroyed. A
+    // delete that is still running keeps the connection until its result arrives in endDelete.
+    if (deleting) {
+      disconnectPending = true;
+    } else {
+      BleManager.disconnect(lock.getMac());
+    }
     super.onDestroy();
   }
 
   @Override
   public void onSuccess(String lockId) {
+    // Comes before the closed check, because a disconnect may be waiting for this result.
+    endDelete();
     // A result can arrive after the screen has started closing; all UI work is skipped in that
     // case.
     if (isClosed()) {
@@ -121,11 +173,15 @@
 
   @Override
   public void onFailure(String message) {
+    // Comes before the closed check, because a disconnect may be waiting for this result.
+    endDelete();
     if (isClosed()) {
       return;
     }
+    // The card still exists, so it can be renamed or deleted again.
+    setRowsEnabled(true);
     hideLoading();
-    // An empty message only hides the loading indicator and shows no toast.
+    // An empty message shows no toast; the rows and the loading indicator are reset all the same.
     if (!TextUtils.isEmpty(message)) {
       ToastUtils2.showShortToast(message);
     }
@@ -133,6 +189,10 @@
 
   @OnClick(R.id.layout_card_name)
   void editPwdName() {
+    // A card that is being deleted must not be renamed at the same time.
+    if (deleting) {
+      return;
+    }
     Bundle bundle = new Bundle();
     // The card is nested in a bundle stored under "doorCardData", which is the layout that
     // DoorCardEditNameActivity.loadIntentData reads.
